Opening and closing the auth page is fragile around the page config. Both calls read the shared config several times without the lock that its setter and clearPageConfig use. If another thread clears or replaces the config partway through, the call can mix values from two configs or fail. With no config set, both calls throw after the page has already been opened or closed, so the caller sees a failure for an action that happened. Each call should work from one consistent config. When there is none, it should use the platform's default transition instead of failing.

Today startAuthActivity builds the intent, starts the page, and only then looks at pageConfig. It calls isStartAnimEnabled, getStartEnterAnim and getStartExitAnim, three separate reads of the static field. finishAuthActivity does the same after activity.close(), with isFinishAnimEnabled, getFinishEnterAnim and getFinishExitAnim. The writers all take the class lock: setPageConfig and setViewConfig synchronize on AuthUiManager.class, and clearPageConfig is static synchronized, which is the same monitor. The two launch paths are the only readers of pageConfig that skip it.

Two things follow from that. First, there is a plain visibility and consistency gap. Between the enabled check and the getters, another thread can run clearPageConfig, and the second read then dereferences null. Or setPageConfig can swap in a different config, and the call then pairs the enabled flag of one config with the animation ids of another. Second, the class comment states openly that both methods throw if the config was never set or was cleared. The exception comes after the side effect: startActivity has already fired, or close() has already run. So the caller gets an exception for an operation that actually succeeded and cannot tell what state the page is in.

Take an example. The host calls clearPageConfig, and later the user flow calls startAuthActivity with an Activity context that is not blocked. The page is launched, and then pageConfig.isStartAnimEnabled() throws a NullPointerException up to the caller. In the same way, finishAuthActivity with a live AuthActivity closes it and then throws on pageConfig.isFinishAnimEnabled(). After the change, both calls read the config once under the class lock. They see null, skip the override, and return normally. The page opens or closes with whatever transition the platform uses by default, which is already what a non-Activity context gets at start.

For the normal case, suppose a config is set whose start animation is enabled and startAuthActivity is called with an Activity. Today the override is applied with that config's enter and exit ids. After the change the same ids are applied, taken from the one snapshot. If the config has the start animation disabled, neither version calls overridePendingTransition. The finish path behaves the same way with the finish flag and ids. Nothing changes for callers who set a config and leave it alone.

The fix I want is to take one snapshot of pageConfig per call, under AuthUiManager.class, and then work only with that local reference. I'll put the snapshot in a small private static method so both paths share the exact same locking. The transition override for each direction goes into its own helper that takes the Activity and the snapshot. Each helper returns early when the snapshot is null or the relevant flag is off. That keeps startAuthActivity and finishAuthActivity short, and the null handling and flag handling sit together in one place for each direction.

I considered synchronizing the whole of startAuthActivity and finishAuthActivity on the class lock instead. That would also make the reads consistent. But it would hold a global lock across context.startActivity and activity.close(), which call into the framework and can re-enter application code, and that invites deadlocks with anything that also touches the manager. A snapshot holds the lock only for a single field read, the same way getPageConfig already does. Another option is to route through getPageConfig itself, but that also takes the instance monitor, which adds nothing here. A static helper also avoids depending on which instance happens to be in hand.

I also considered failing fast before startActivity when no config is present, so at least the exception would come before the side effect. That would turn a missing config into a hard error for what is purely cosmetic, and it would break any flow that clears the config on purpose. The view config has no such requirement either. Falling back to the default transition matches what the code already does for non-Activity contexts, so it is the least surprising rule.

In finishAuthActivity I take the snapshot before calling close(). The config that decides the finish animation is then the one in force when the caller asked for the finish, not whatever a listener triggered by close() might set. The overridePendingTransition call still comes after close(), as it does now, since that is where the platform expects it.

The blocked check stays where it is. startAuthActivity still returns without doing anything while ApiConfig.isBlocked is true, and the snapshot is taken only inside that branch, so a blocked context never touches the lock. setPageConfig keeps ignoring blocked contexts, and setViewConfig keeps having no such check. The intent, its class name string and the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stay exactly as they are.

Some comments become false and have to change. The class comment currently promises an exception when the config is missing, and it needs to describe the fallback and the single locked read instead. startAuthActivity's comment should say where the animation comes from. finishAuthActivity's comment should say that it works without a config. clearPageConfig should document that later opens and closes use the default transitions. Public names and signatures stay the same, so getInstance, the setters, getPageConfig and clearPageConfig behave as before for existing callers. The existing test sequence of setPageConfig, startAuthActivity, finishAuthActivity and then startAuthActivity with an application context keeps working. So does the assertion that a blocked setPageConfig leaves the earlier config in place.

A test should pin down three things. First, clearPageConfig followed by startAuthActivity with an Activity host opens the page without throwing and applies no pending transition. Second, the same holds for finishAuthActivity while an AuthActivity instance is alive. Third, with a config whose animations are enabled, the overridden transition ids still equal the config's start and finish ids, so the refactor does not lose the existing behaviour.

@@ -11,9 +11,11 @@
 
 /**
  * Holds the auth page and view configuration in static fields, so every caller of getInstance sees
- * the same values. It also opens and closes AuthActivity with the page's animations. The page
- * config must be set first: both startAuthActivity and finishAuthActivity read its animation flags
- * without a null check, so they throw if it was never set or was cleared.
+ * the same values. It also opens and closes AuthActivity with the page's animations. Opening and
+ * closing each read the page config once, under the same class lock its setter and clearPageConfig
+ * take, so a config replaced or cleared by another thread part way through cannot mix the values
+ * of two configs or fail the call. With no page config set, the page opens and closes with the
+ * platform's default transitions.
  */
 public class AuthUiManager {
     private static volatile AuthUiManager instance;
@@ -69,10 +71,12 @@
     }
 
     /**
-     * Does nothing while the context is blocked.
+     * Does nothing while the context is blocked. The start animation comes from the page config in
+     * force at the time of the call; without one the default transition is kept.
      */
     public void startAuthActivity(Context context) {
         if (!ApiConfig.isBlocked(context)) {
+            AuthPageConfig config = snapshotPageConfig();
             Intent intent = new Intent();
             // The page is named by class-name string inside the calling app's own package.
             intent.setClassName(context.getPackageName(), "cn.com.chinatelecom.account.sdk.ui.AuthActivity");
@@ -84,26 +88,62 @@
 
             // Overriding the transition needs an Activity, so a non-Activity context gets the
             // default animation.
-            if (pageConfig.isStartAnimEnabled() && context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(pageConfig.getStartEnterAnim(), pageConfig.getStartExitAnim());
+            if (context instanceof Activity) {
+                applyStartTransition((Activity) context, config);
             }
         }
     }
 
     /**
-     * Does nothing when no AuthActivity instance is held.
+     * Does nothing when no AuthActivity instance is held. The finish animation comes from the page
+     * config in force when the call is made; without one the default transition is kept.
      */
     public void finishAuthActivity() {
         AuthActivity activity = AuthActivity.getInstance();
         if (activity != null) {
+            AuthPageConfig config = snapshotPageConfig();
             activity.close();
-            if (pageConfig.isFinishAnimEnabled()) {
-                activity.overridePendingTransition(pageConfig.getFinishEnterAnim(), pageConfig.getFinishExitAnim());
-            }
+            applyFinishTransition(activity, config);
         }
 
     }
 
+    /**
+     * Reads the page config under the class lock, the same lock the setter and clearPageConfig
+     * take, so the caller works with one consistent value for the rest of the call.
+     */
+    private static AuthPageConfig snapshotPageConfig() {
+        synchronized (AuthUiManager.class) {
+            return pageConfig;
+        }
+    }
+
+    /**
+     * Overrides the opening transition when the given config enables it. A null config leaves the
+     * default transition in place.
+     */
+    private static void applyStartTransition(Activity activity, AuthPageConfig config) {
+        if (config == null || !config.isStartAnimEnabled()) {
+            return;
+        }
+        activity.overridePendingTransition(config.getStartEnterAnim(), config.getStartExitAnim());
+    }
+
+    /**
+     * Overrides the closing transition when the given config enables it. A null config leaves the
+     * default transition in place.
+     */
+    private static void applyFinishTransition(Activity activity, AuthPageConfig config) {
+        if (config == null || !config.isFinishAnimEnabled()) {
+            return;
+        }
+        activity.overridePendingTransition(config.getFinishEnterAnim(), config.getFinishExitAnim());
+    }
+
+    /**
+     * Drops the page config. Pages opened or closed afterwards use the default transitions until a
+     * new config is set.
+     */
     public static synchronized void clearPageConfig() {
         pageConfig = null;
     }
